The archive test covers only the simplest case: a run summary whose profile summary has the usual name, archived and reopened in the folder where it was written, with most of the example files still beside it. An archive is meant to be handed on. Please also cover a run summary that names its profile summary file differently, and an archive that is opened from another folder once the files it was made from are no longer in their place. In both cases the kernel sections must still show. The existing checks have to stay.

The archive test today opens the run summary, archives it to run.archive in the temporary home folder, and checks for the text that starts with Archive successful. It then deletes profile_summary.pb from the example folder, opens the archive in a second run, and looks for the PROFILE_SUMMARY_REPORT row with isArchive=true and for ROW Kernel Execution. That proves one thing: the profile summary comes from the archive and not from the example folder.

It leaves two gaps. First, the only profile summary ever archived is called profile_summary.pb. Another test already establishes that a run summary may name the file differently: it moves the file to profile_summary_1.pb, rewrites the name inside the run summary, and expects the sections to appear. That test never makes an archive, so the two behaviours are never tried together.

Suppose the archiving side collected files by the fixed name profile_summary.pb instead of by the name in the run summary. With today's tests, the archive case finds the usual name and passes, and the renamed case opens the file directly and passes too. With the new case, the archive would lack profile_summary_1.pb, the file on disk is deleted before reopening, and the check for ROW Kernel Execution would fail. That is the mistake I want caught.

The second gap is where the archive lives. It is reopened from the path it was written to, and only one example file is deleted. The run summary itself is still in its place when the archive is opened. An archive that quietly held a path back to that run summary would pass today. So I want a case that moves the archive to a different folder and takes the whole copied summaries folder out of its place before opening it. With a home of /tmp/h, today's test opens /tmp/h/run.archive while /tmp/h/summaries still holds the run summary; the new case opens /tmp/h/carried/run.archive when /tmp/h/summaries no longer exists.

I keep these as two separate cases. Combined in one, a failure would not say whether the name or the place is at fault. The existing case also stays as it is in substance, with the same deletion and the same expected texts, because it is the plainest statement of the feature and helps to narrow down a failure in the others.

Three cases that archive and reopen would repeat two long scripts and three assertions, so I put those steps into helpers. archiveRunSummary makes the archive and checks the success text, so no case can go on with an archive the program never reported. assertArchiveOpens opens a given archive and makes the two checks on its rows. The renaming becomes renameProfileSummary, shared by the direct case and the archive case, so that both really work on the same altered run summary. It returns the renamed path, which the archive case needs for its deletion. The path of the run summary is spelled out in several tests, so it becomes a constant, along with its folder.

One detail in the row check needs care. The current text expects SummaryFile{file=run.archive isArchive=true}, which is the bare file name even though the full path is typed into the dialog. I build that part from archive.getFileName(), which gives run.archive for /tmp/h/run.archive and also for /tmp/h/carried/run.archive, so the existing case checks exactly the text it checks now. I deliberately keep the same name in the new folder: the case is about the place, and a new name would bring in a second question.

For taking the examples away I move the folder to a sibling name instead of deleting it recursively. Both paths are under the same temporary home, so this should be a plain rename, and it needs no tree walk and no new import. The files still exist under summaries_away, but nothing that remembers their former paths can find them, which is what matters here. The temporary directory is cleaned up with everything in it afterwards.

In the renamed case the order matters. The rename has to come before archiving, since the archive must be made from the run summary that already names profile_summary_1.pb. The deletion has to come after archiving and before reopening; otherwise the program would either have nothing to archive or could read the file from disk. The helper uses the same replacement on the quoted name as the present test, so the run summary ends up with the same contents.

The cost is run time: each new case starts the program twice, once to archive and once to open. I accept that, because a fresh process is what shows that nothing is carried over in memory. I have not established that the program already meets both expectations. It probably does, but the cases still have to be run, and if one fails, the fault to look into is in how the archive is written or read, not a reason to weaken the check.

@@ -19,6 +19,10 @@
  * process of its own, and works it through {@link StartScript} on copies of the example summaries.
  */
 class AnalyzerTest {
+
+  /** The example run summary that has a profile summary, and the folder of both. */
+  private static final String RUN_FOLDER = "Emulation-HW/add-Default";
+  private static final String RUN_SUMMARY = RUN_FOLDER + "/binary_container_1.tordenex.run_summary";
 
   @TempDir
   Path home;
@@ -51,6 +55,30 @@
     return "window;click:Open Summary...;dialog;set:File name:=" + path.getParent() + "/;wait:1;append:File name:=" + path.getFileName() + ";click:Open;wait:5;";
   }
 
+  /** Gives the profile summary another name, on the disk and in the run summary; the renamed file. */
+  private Path renameProfileSummary() throws Exception {
+    Path dir = examples.resolve(RUN_FOLDER);
+    Path renamed = Files.move(dir.resolve("profile_summary.pb"), dir.resolve("profile_summary_1.pb"));
+    Path summary = examples.resolve(RUN_SUMMARY);
+    Files.writeString(summary, Files.readString(summary).replace("\"profile_summary.pb\"", "\"profile_summary_1.pb\""));
+    return renamed;
+  }
+
+  /** Archives the run summary and checks that the program reports it; the archive. */
+  private Path archiveRunSummary() throws Exception {
+    Path archive = home.resolve("run.archive");
+    String out = run(open(RUN_SUMMARY) + "click:Archive Summary...;dialog;set:Archive file:=" + archive + ";click:OK;dialog");
+    assertTrue(out.contains("TEXT Archive successful: " + archive), out);
+    return archive;
+  }
+
+  /** Opens the archive and checks that it shows the sections of its profile summary. */
+  private void assertArchiveOpens(Path archive) throws Exception {
+    String out = run("window;click:Open Summary...;dialog;set:File name:=" + archive + ";click:Open;wait:5;rows");
+    assertTrue(out.contains("Type{value=PROFILE_SUMMARY_REPORT},SummaryFile{file=" + archive.getFileName() + " isArchive=true}"), out);
+    assertTrue(out.contains("ROW Kernel Execution"), out);
+  }
+
   @Test
   void startPageOpensTheSummaryChooser() throws Exception {
     String out = run("window;click:Open Summary;dialog");
@@ -59,7 +87,7 @@
 
   @Test
   void runSummaryListsItsReportsAndShowsTheProfileSummary() throws Exception {
-    String out = run(open("Emulation-HW/add-Default/binary_container_1.tordenex.run_summary")
+    String out = run(open(RUN_SUMMARY)
         + "row:PROFILE_SUMMARY_REPORT;wait:3;rows;row:APPLICATION_TIMELINE_REPORT;dialog");
     for (String kind : new String[] {"SYSTEM_DIAGRAM_REPORT", "PROFILE_SUMMARY_REPORT", "APPLICATION_TIMELINE_REPORT"}) {
       assertTrue(out.contains("Type{value=" + kind + "}"), out);
@@ -73,11 +101,8 @@
   @Test
   void profileSummaryOfAnotherNameShowsItsSections() throws Exception {
     // the run summary names its profile summary file profile_summary_1.pb
-    Path dir = examples.resolve("Emulation-HW/add-Default");
-    Files.move(dir.resolve("profile_summary.pb"), dir.resolve("profile_summary_1.pb"));
-    Path summary = dir.resolve("binary_container_1.tordenex.run_summary");
-    Files.writeString(summary, Files.readString(summary).replace("\"profile_summary.pb\"", "\"profile_summary_1.pb\""));
-    String out = run(open("Emulation-HW/add-Default/binary_container_1.tordenex.run_summary") + "row:PROFILE_SUMMARY_REPORT;wait:3;rows");
+    renameProfileSummary();
+    String out = run(open(RUN_SUMMARY) + "row:PROFILE_SUMMARY_REPORT;wait:3;rows");
     assertTrue(out.contains("ROW Kernel Execution"), out);
   }
 
@@ -118,14 +143,27 @@
 
   @Test
   void archiveSummaryWritesAnArchiveThatOpensAgain() throws Exception {
-    Path archive = home.resolve("run.archive");
-    String out = run(open("Emulation-HW/add-Default/binary_container_1.tordenex.run_summary")
-        + "click:Archive Summary...;dialog;set:Archive file:=" + archive + ";click:OK;dialog");
-    assertTrue(out.contains("TEXT Archive successful: " + archive), out);
-    Files.delete(examples.resolve("Emulation-HW/add-Default/profile_summary.pb"));
-    out = run("window;click:Open Summary...;dialog;set:File name:=" + archive + ";click:Open;wait:5;rows");
-    assertTrue(out.contains("Type{value=PROFILE_SUMMARY_REPORT},SummaryFile{file=run.archive isArchive=true}"), out);
-    assertTrue(out.contains("ROW Kernel Execution"), out);
+    Path archive = archiveRunSummary();
+    Files.delete(examples.resolve(RUN_FOLDER).resolve("profile_summary.pb"));
+    assertArchiveOpens(archive);
+  }
+
+  @Test
+  void archiveKeepsAProfileSummaryOfAnotherName() throws Exception {
+    // the archive has to hold the file that the run summary names, whatever its name
+    Path renamed = renameProfileSummary();
+    Path archive = archiveRunSummary();
+    Files.delete(renamed);
+    assertArchiveOpens(archive);
+  }
+
+  @Test
+  void archiveOpensInAnotherFolderWithoutTheFilesItWasMadeOf() throws Exception {
+    Path archive = archiveRunSummary();
+    // neither the archive nor the summaries are where they were when it was made
+    Path carried = Files.move(archive, Files.createDirectories(home.resolve("carried")).resolve("run.archive"));
+    Files.move(examples, home.resolve("summaries_away"));
+    assertArchiveOpens(carried);
   }
 
   @Test
